The middle-catalog grid only pages its normal list, and only up to five pages: the first four hold 21 entries each and everything from entry 85 onward arrives as one final block, so a large catalog suddenly binds hundreds of rows on one scroll. When the last real page is short, the scroll listener keeps re-arming on empty pages that add nothing. Search results skip paging entirely and are all built at once. The list should load in steps of 21 for any number of entries, in both modes, and stop listening once nothing is left.

Today the observer splits the display list into five fixed fields. Indexes below 21 go to list1Middle, below 42 to list2Middle, below 63 to list3Middle, below 84 to list4Middle, and everything else to list5Middle. Only the first page becomes rows. After that, list2Middle doubles as "the next page to append": resumeLoad counts the category rows and, depending on whether that count is at most 21, 42, 63 or 84, points list2Middle at the third, fourth or fifth page and attaches the scroll listener.

The fixed split is the root of the weakness. With 100 entries the pages hold 21, 21, 21, 21 and 16 entries, which is fine. With 300 entries the fifth page holds 216 entries. When the user reaches the bottom after the fourth page, the listener appends all of them in one go, each with its own notifyItemInserted. The incremental loading stops being incremental exactly where it matters most.

There is a second, quieter problem in resumeLoad. It arms the listener whenever the count is at most the next threshold, regardless of whether the chosen page has anything in it. With 30 entries, the first 21 rows arm the listener with the 9-entry second page. After that page is appended, the count of 30 is at most 42, so list2Middle becomes the empty third page and the listener is attached again. From then on every arrival at the bottom detaches, appends nothing and re-attaches. With exactly 21 entries the same loop starts at once on the empty second page. Nothing breaks, but the listener never settles.

Search mode does not page at all. The search branch calls getResultClassJudge on the whole result list, and the scroll listener is wrapped in an isSearchMode check that disables it. A broad search therefore builds every result row at once, which is the same cost the paging exists to avoid.

I replace the five fields with one list of pages, middlePages, filled by a small splitting helper that cuts the entries into consecutive sublists of a PAGE_SIZE constant of 21. There is no upper limit: 100 entries give pages of indexes 0–20, 21–41, 42–62, 63–83 and 84–99, exactly as before. 300 entries give fourteen full pages and a fifteenth of 6 instead of a 216-entry fifth page. Another option is to keep the named fields and add more thresholds, but any fixed count just moves the cliff further out. Raising the page size would make early loading coarser for every catalog.

The next page becomes an index, nextPageIndex, and resumeLoad keeps its contract of deciding purely from the rows. Every page but the last is full and gives one category row per entry, so the number of loaded pages is the category count divided by 21, rounded up. That number is also the index of the next page. For 50 entries split 21, 21 and 8, the first 21 rows give index 1, after the second page 42 rows give 2, and after the third 50 rows give 3. That equals the page count, so the listener is now explicitly detached instead of being armed on an empty page. For 30 entries the loop described above ends after the second page. Because resumeLoad still only counts rows, calling it again on an unchanged list, as the normal reuse path does, gives the same choice. The method keeps its public name and signature.

The scroll listener loses its isSearchMode wrapper. When the bottom is reached it still detaches itself before appending and still announces each row as an insert at the end. It then reads middlePages at nextPageIndex, with a bounds check so a stale arming cannot index past the end. In normal mode it builds the page with getClassJudge as before. In search mode it builds it with getResultClassJudge.

Search rows number entities by position from 1, and a later page must continue that numbering. Otherwise the second page's type_ids and link ids would restart at 1 and collide with the first page's. So getResultClassJudge gains a two-argument form taking the first number. The existing one-argument form stays and passes 1, so it returns exactly what it returns today. The listener passes nextPageIndex times 21 plus 1, so the second page starts at 22, which is what those entities get when the whole list is built at once.

That numbering offset touches the block switching. Today getResultClassJudge sets allclass_id from the row's type_id or category id, relying on those being 1-based positions within the call. With a first number of 22 the switching would still happen to land right, because 22 leaves the same remainder modulo 3 as 1, but only because 21 is a multiple of three. I make allclass_id use link_id + 1 and category_id + 1, as getClassJudge already does. For a first number of 1 the values are identical, and the block logic no longer depends on the numbering at all. The comment that explained the old equivalence has to change with it.

Paging must not change the row order compared with building everything at once, and here it does not. A page boundary at 21 always falls after a complete block of three categories and their three link rows. A short last page goes through the same special cases for one and two entities and the same final-short-block rule as the tail of a whole list. For 23 entries, building all at once ends with C22 C23 L22 L23, and a last page of 2 gives C22 C23 L22 L23 too. For 25 entries the tail is C C C L L L C L either way. The type_ids match as well, since search pages continue the numbering. I note this on the page size constant, because a page size that is not a multiple of three would break it.

Since search and normal modes are exclusive, both use the same middlePages and nextPageIndex. The search branch needs one extra consideration. Today it rebuilds all rows whenever the display value is set in search mode. With paging, a plain rebuild would shrink the grid back to the first page if the same result list is shown again. I keep a reference to the result list the rows came from, searchSource. When the observer receives that same list object, it rebuilds the rows fresh, as today, for as many pages as were loaded, taking nextPageIndex from the last resumeLoad. A different list starts from its first page. onApiResult clears searchSource before posting new results, so a fresh search always starts at the top, and the normal rebuild clears it as well. The search branch then calls resumeLoad, which arms the listener only if more result pages remain.

An empty display list gives no pages. The normal branch then installs an empty row list, as getClassJudge on the empty first page did before, and resumeLoad computes index 0 against zero pages and detaches. A search with no results still leaves rows, pages and the listener as they are, because onApiResult does not post anything in that case. Leaving search through an empty query still resets the type id to 0, and the normal branch rebuilds the pages from the full list.

A test should pin several things down. The page sizes for 0, 21, 22, 100 and 300 entries. That resumeLoad's index for 21, 42 and 50 category rows is 1, 2 and 3, and that the listener stays detached once the index reaches the page count. That concatenating getClassJudge over the pages of 23 or 25 entries gives the same class_type and type_id sequence as one call over all of them. And that getResultClassJudge with a first number of 22 on a 3-entry page gives C22 C23 C24 L22 L23 L24.

@@ -1,12 +1,13 @@
 /*
  * Shows a catalog's middle-level entries as a three-span grid in which blocks of up to three
  * category rows alternate with the matching link rows, and lets the user filter them by text
- * search. Entries arrive through the activity-scoped CatalogViewModel's display LiveData. Outside
- * search mode they are split into pages of 21, getClassJudge turns the first page into rows, and
- * further pages are appended when the nested scroll view reaches its bottom; resumeLoad picks the
- * next page and re-arms the scroll listener. A search started from the keyboard runs
- * CatalogMiddleSearchTask, and onApiResult either feeds the results back through the same LiveData
- * in search mode, where getResultClassJudge builds the rows, or shows the no-data layout.
+ * search. Entries arrive through the activity-scoped CatalogViewModel's display LiveData. In both
+ * modes they are split into as many pages of 21 as needed; the first page becomes rows and
+ * further pages are appended when the nested scroll view reaches its bottom, built by
+ * getClassJudge for the normal list and by getResultClassJudge for search results. resumeLoad
+ * picks the next page and re-arms the scroll listener while a page remains. A search started from
+ * the keyboard runs CatalogMiddleSearchTask, and onApiResult either feeds the results back through
+ * the same LiveData in search mode or shows the no-data layout.
  */
 package com.jaldaza.NA1800011.fragment;
 
@@ -53,7 +54,7 @@
 
     /**
      * True while the grid shows search results. It sends display updates to the search branch and
-     * stops the scroll listener from appending pages.
+     * makes the scroll listener build appended pages as search result rows.
      */
     private boolean isSearchMode = false;
     /**
@@ -76,15 +77,33 @@
     private ArrayList<ClassJudgement> classJudgementArrayList;
 
     /**
-     * Pages of 21 entries each, with the fifth holding everything from index 84 on. list2Middle
-     * also serves as "next page to append": resumeLoad points it at the third, fourth or fifth
-     * page as pages are loaded.
-     */
-    private ArrayList<CatalogMiddleEntity> list1Middle, list2Middle, list3Middle, list4Middle, list5Middle;
-
-    /**
-     * Built once in onCreate. It is attached by resumeLoad and detaches itself before appending,
-     * so each arming appends at most one page.
+     * Number of entries in one page. It is a multiple of three, so every page but the last ends on
+     * a complete block, and appending pages one by one gives the same row order as building all
+     * entries at once.
+     */
+    private static final int PAGE_SIZE = 21;
+
+    /**
+     * The shown entries, normal or search results, split into pages of PAGE_SIZE; only the last
+     * page may be shorter. There is no upper limit on the number of pages.
+     */
+    private ArrayList<ArrayList<CatalogMiddleEntity>> middlePages;
+
+    /**
+     * Index in middlePages of the next page to append, which is also the number of pages already
+     * loaded. resumeLoad sets it from the number of category rows.
+     */
+    private int nextPageIndex;
+
+    /**
+     * The search result list the current rows were built from, or null. When the same list is
+     * shown again, as many pages as were loaded before are rebuilt instead of only the first.
+     */
+    private ArrayList<CatalogMiddleEntity> searchSource;
+
+    /**
+     * Built once in onCreate. It is attached by resumeLoad only while a page remains and detaches
+     * itself before appending, so each arming appends at most one page.
      */
     private NestedScrollView.OnScrollChangeListener scrollListener;
 
@@ -99,30 +118,37 @@
         scrollListener = new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // In search mode the grid holds only results, so nothing is appended.
-                if (!isSearchMode) {
-                    // The bottom is reached when the scroll offset covers the content height minus
-                    // the viewport height. For 3000 px of content in an 1800 px viewport, that is
-                    // a scrollY of 1200 or more.
-                    if ((binding.catalogLinearLayout.getHeight() - v.getHeight()) <= scrollY) {
-                        v.smoothScrollBy(0,0);
-                        // Detaching before appending stops further scroll events from appending
-                        // the same page again; resumeLoad attaches the listener again only when
-                        // another page may follow.
-                        binding.catalogNestedLayout.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
-
-                        // Each row of the next page is added and announced separately, as one
-                        // insert at the end of the list. The page gets its own interleaving,
-                        // starting with up to three category rows.
-                        for (ClassJudgement judgement : getClassJudge(list2Middle)) {
-                            classJudgementArrayList.add(judgement);
-                            Objects.requireNonNull(binding.catalogAdapter.getAdapter()).
-                                    notifyItemInserted(classJudgementArrayList.size() - 1);
-                        }
-                        // Recounts the loaded category rows to move list2Middle to the page after
-                        // the one just appended.
-                        resumeLoad();
+                // The bottom is reached when the scroll offset covers the content height minus
+                // the viewport height. For 3000 px of content in an 1800 px viewport, that is
+                // a scrollY of 1200 or more.
+                if ((binding.catalogLinearLayout.getHeight() - v.getHeight()) <= scrollY) {
+                    v.smoothScrollBy(0,0);
+                    // Detaching before appending stops further scroll events from appending
+                    // the same page again; resumeLoad attaches the listener again only when
+                    // another page remains.
+                    binding.catalogNestedLayout.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+
+                    if (middlePages == null || nextPageIndex >= middlePages.size()) {
+                        return;
                     }
+                    ArrayList<CatalogMiddleEntity> nextPage = middlePages.get(nextPageIndex);
+                    // Search result pages continue the 1-based numbering of the pages before
+                    // them, so the second page starts at 22.
+                    ArrayList<ClassJudgement> pageRows = isSearchMode
+                            ? getResultClassJudge(nextPage, nextPageIndex * PAGE_SIZE + 1)
+                            : getClassJudge(nextPage);
+
+                    // Each row of the next page is added and announced separately, as one
+                    // insert at the end of the list. The page gets its own interleaving,
+                    // starting with up to three category rows.
+                    for (ClassJudgement judgement : pageRows) {
+                        classJudgementArrayList.add(judgement);
+                        Objects.requireNonNull(binding.catalogAdapter.getAdapter()).
+                                notifyItemInserted(classJudgementArrayList.size() - 1);
+                    }
+                    // Recounts the loaded category rows to move nextPageIndex to the page after
+                    // the one just appended.
+                    resumeLoad();
                 }
             }
         };
@@ -258,32 +284,19 @@
                         binding.separator.setVisibility(View.VISIBLE);
                         isSearchNoResult = false;
 
-                        list1Middle = new ArrayList<>();
-                        list2Middle = new ArrayList<>();
-                        list3Middle = new ArrayList<>();
-                        list4Middle = new ArrayList<>();
-                        list5Middle = new ArrayList<>();
-
-                        // Split the entries into pages of 21 for incremental loading
-                        for (int i = 0; i < catalogMiddleEntities.size(); i++) {
-                            // For example, with 100 entries, indexes 0–20, 21–41, 42–62 and 63–83
-                            // fill the first four pages, and the remaining 16 go to the fifth.
-                            if (i < 21) {
-                                list1Middle.add(catalogMiddleEntities.get(i));
-                            } else if (i < 42) {
-                                list2Middle.add(catalogMiddleEntities.get(i));
-                            } else if (i < 63) {
-                                list3Middle.add(catalogMiddleEntities.get(i));
-                            } else if (i < 84) {
-                                list4Middle.add(catalogMiddleEntities.get(i));
-                            } else {
-                                list5Middle.add(catalogMiddleEntities.get(i));
-                            }
-                        }
+                        // The normal list is not a search result, so no search pages are kept.
+                        searchSource = null;
+
+                        // Split the entries into pages of PAGE_SIZE for incremental loading. For
+                        // example, 100 entries give pages of indexes 0–20, 21–41, 42–62, 63–83
+                        // and 84–99; 300 entries give fourteen full pages and a fifteenth of 6.
+                        middlePages = splitIntoPages(catalogMiddleEntities);
 
                         // Only the first page becomes rows here; the scroll listener appends later
                         // pages.
-                        classJudgementArrayList = getClassJudge(list1Middle);
+                        classJudgementArrayList = middlePages.isEmpty()
+                                ? new ArrayList<ClassJudgement>()
+                                : getClassJudge(middlePages.get(0));
                     }
                     // A new adapter and layout manager are installed on every update, so the grid
                     // always reflects the current classJudgementArrayList. false marks normal
@@ -320,14 +333,28 @@
                     // the page after the last one loaded.
                     resumeLoad();
                 } else {
-                    // Search results are shown whole, without paging.
-                    classJudgementArrayList = getResultClassJudge(catalogMiddleEntities);
+                    // Search results are paged like the normal list. A new result list starts
+                    // with its first page; when the same list is shown again, the rows of the
+                    // pages already loaded are rebuilt so the grid does not shrink.
+                    int pagesToShow = 1;
+                    if (catalogMiddleEntities == searchSource && middlePages != null) {
+                        pagesToShow = Math.max(1, nextPageIndex);
+                    }
+                    searchSource = catalogMiddleEntities;
+                    middlePages = splitIntoPages(catalogMiddleEntities);
+
+                    classJudgementArrayList = new ArrayList<>();
+                    for (int page = 0; page < pagesToShow && page < middlePages.size(); page++) {
+                        classJudgementArrayList.addAll(getResultClassJudge(middlePages.get(page), page * PAGE_SIZE + 1));
+                    }
                     CatalogMiddleAdapter adapter = new CatalogMiddleAdapter(getBaseActivity(), classJudgementArrayList, catalogViewModel, true, 3);
                     GridLayoutManager gridLayoutManager = new WrapContentGridLayoutManager(getActivity(), 3);
                     gridLayoutManager.setSpanSizeLookup(new Custom_Spansize(1, 3, classJudgementArrayList));
 
                     binding.catalogAdapter.setLayoutManager(gridLayoutManager);
                     binding.catalogAdapter.setAdapter(adapter);
+                    // Arms the scroll listener while more result pages remain.
+                    resumeLoad();
                 }
             }
         });
@@ -342,6 +369,9 @@
                 // Search mode is set before the new value is passed on, so the display observer
                 // takes the search branch when it runs.
                 isSearchMode = true;
+                // Clearing the source makes the search branch start the new results from their
+                // first page.
+                searchSource = null;
                 catalogViewModel.setCatalogMiddleForDisplay(sortedMiddle);
                 binding.catalogNestedLayout.setVisibility(View.VISIBLE);
                 binding.noDataLayout.setVisibility(View.GONE);
@@ -493,12 +523,21 @@
      * C3 L1 L2 L3, with type_ids 1 to 3.
      */
     public ArrayList<ClassJudgement> getResultClassJudge(ArrayList<CatalogMiddleEntity> middleEntities) {
+        return getResultClassJudge(middleEntities, 1);
+    }
+
+    /**
+     * Builds the rows of one page of search results like the one-argument form, but numbers its
+     * entities from firstNumber, so that a later page continues the numbering of the pages before
+     * it. A three-entry page starting at 22 gives C22 C23 C24 L22 L23 L24.
+     */
+    public ArrayList<ClassJudgement> getResultClassJudge(ArrayList<CatalogMiddleEntity> middleEntities, int firstNumber) {
         int link_id = 0;
 
         ArrayList<CatalogCategory> categoryArrayList = new ArrayList<>();
         ArrayList<ArrayList<Link>> linkArrayLists = new ArrayList<>();
 
-        int i = 1;
+        int i = firstNumber;
         for (CatalogMiddleEntity catalogMiddleItem : Objects.requireNonNull(middleEntities)) {
             CatalogCategory catalogCategory = new CatalogCategory();
             catalogCategory.id = i;
@@ -567,9 +606,9 @@
 
                     allClassList.add(classJudgement);
 
-                    // Because type_ids are 1-based positions, this gives the same block numbering
-                    // as link_id + 1 does in getClassJudge.
-                    allclass_id = classJudgement.type_id;
+                    // Counted within this call, as in getClassJudge, so the block switching does
+                    // not depend on the number the page starts from.
+                    allclass_id = link_id + 1;
                     link_id++;
                 } else {
                     classJudgement.class_type = 1;
@@ -581,7 +620,7 @@
 
                     allClassList.add(classJudgement);
 
-                    allclass_id = categoryArrayList.get(category_id).id;
+                    allclass_id = category_id + 1;
                     category_id++;
                 }
             } catch (IndexOutOfBoundsException ex) {
@@ -594,8 +633,8 @@
 
     /**
      * Chooses the next page from the number of category rows already loaded and re-arms the scroll
-     * listener. Because it counts rows, calling it again on an unchanged list gives the same
-     * choice.
+     * listener while a page remains; once every page is loaded the listener is detached. Because
+     * it counts rows, calling it again on an unchanged list gives the same choice.
      */
     public void resumeLoad() {
         int class_count = 0;
@@ -605,25 +644,31 @@
             }
         }
 
+        // Every page but the last holds PAGE_SIZE entries and gives one category row per entry,
+        // so the loaded pages are the category rows divided by PAGE_SIZE, rounded up. For 50
+        // entries: 21 rows give index 1, 42 give 2 and 50 give 3, which is past the last page,
+        // so paging stops there. With fewer than 22 entries there is only one page.
+        nextPageIndex = (class_count + PAGE_SIZE - 1) / PAGE_SIZE;
+
         // Queue the next page for loading when the user scrolls to the bottom
-        if (list1Middle.size() == 21) {
-            // Reached only with a full first page; with fewer than 21 entries paging never starts.
-            // For 50 entries: 21 rows keep list2Middle as the second page; after that page is
-            // appended, 42 rows point it at the third; after that, 50 rows point it at the empty
-            // fourth. Beyond 84 category rows the listener stays detached.
-            if (21 >= class_count) {
-                binding.catalogNestedLayout.setOnScrollChangeListener(scrollListener);
-            } else if (42 >= class_count) {
-                list2Middle = list3Middle;
-                binding.catalogNestedLayout.setOnScrollChangeListener(scrollListener);
-            } else if (63 >= class_count) {
-                binding.catalogNestedLayout.setOnScrollChangeListener(scrollListener);
-                list2Middle = list4Middle;
-            } else if (84 >= class_count) {
-                list2Middle = list5Middle;
-                binding.catalogNestedLayout.setOnScrollChangeListener(scrollListener);
-            }
-        }
+        if (middlePages != null && nextPageIndex < middlePages.size()) {
+            binding.catalogNestedLayout.setOnScrollChangeListener(scrollListener);
+        } else {
+            binding.catalogNestedLayout.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        }
+    }
+
+    /**
+     * Splits entries into consecutive pages of PAGE_SIZE in their original order; the last page
+     * holds the remainder. An empty list gives no pages.
+     */
+    private ArrayList<ArrayList<CatalogMiddleEntity>> splitIntoPages(ArrayList<CatalogMiddleEntity> entities) {
+        ArrayList<ArrayList<CatalogMiddleEntity>> pages = new ArrayList<>();
+        for (int start = 0; start < entities.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, entities.size());
+            pages.add(new ArrayList<>(entities.subList(start, end)));
+        }
+        return pages;
     }
 
     /**
